When the tab in front is closed, nothing takes into account which tab the user was on before it. The activity keeps no record of the order in which tabs are used, so the choice is left entirely to the controller, and the user can land on a tab unrelated to what they were doing.

Closing the front tab should return to the open tab that was used most recently before it, and closing several in a row should step back through them. Closing a background tab must not change which tab is in front. When no earlier tab is known, closing should work as it does now.

Closing goes through removeTab, which splits on one question: is the tab the current one? If so it calls closeCurrentTab(false), otherwise closeTab(tab). Whatever getCurrentTab() returns afterwards is then activated. The only thing the activity passes for a current tab is that false, so the controller hears nothing about where the user came from. It probably picks a neighbour or an opener tab, but either way the activity has no say and no memory of its own to offer.

The missing piece is the order of use, and switchToTab is the natural place to learn it. It receives the target tab, and at its start the controller can still tell me which tab is being left. I want a short list, recentTabs, with the latest tab at the end. Each switch notes the tab being left first and the target second, so the target ends up last and the one before it is the way back.

A single previousTab field is the obvious smaller option, but it only works once. After one close it is spent, and the second close in a row falls back to the controller's choice. A list costs little more and lets the user step back repeatedly. Re-adding a tab that is already there moves it to the end, so the list never holds a tab twice and stays bounded by the tabs in use.

On closing, I could let closeCurrentTab(false) run and then switch to the remembered tab, but that may bring some other tab forward for a moment before the right one. I prefer to switch first. Once the remembered tab is current, the tab being closed is an ordinary background tab, and the existing comparison sends it to closeTab. I keep that comparison after the switch instead of assuming its result. switchToTab skips setCurrentTab when the listener already reports the target as active, and if the closing tab is somehow still current after that, closeCurrentTab(false) still handles it.

Take tabs A, B and C, brought to the front in the order A, C, B, and close B. Today closeCurrentTab(false) runs and whatever the controller settles on is activated. With the list, recentTabs holds A, C, B; the lookup skips B and returns C, C comes forward, B goes through closeTab, and the list is left as A, C. Closing C then leads to A. Closing A finds no candidate, so closeCurrentTab(false) runs exactly as now, which keeps the last-tab behaviour in the controller's hands.

loadUrl needs its own note. When it opens a new tab it calls openTab with true as the third argument, and that call may already make the new tab current. In that case, by the time switchToTab asks for the current tab, it gets the new one. If the tab being left is the one the browser started with, it may never have passed through switchToTab and would be missing from the list. loadUrl already holds currentTab before anything is opened, so I note it there. With start tab A and new tab N the list becomes A, N, and closing N returns to A. When the current tab is reused, the note merely puts that tab last, which is where it belongs.

Tabs can also disappear by routes other than removeTab, and bringing a destroyed tab forward would be worse than the present behaviour. So both the noting and the lookup first keep only the tabs that are still in tabManager.tabs. A closed tab may linger in the list until the next of those calls, but it can never be chosen. removeTab drops its own tab at once, because switching away has just noted it again.

onDestroy puts the empty handler back, and a later getTabController call builds a new controller. The noted tabs belong to the old one, so the list is cleared there too. The pruning would eventually catch them, but clearing at that point releases them promptly and states the lifetime plainly.

The visible effect is limited to closing the current tab while another known tab is open. Closing a background tab does no lookup and goes to closeTab as before, and a null tab still only reaches the final activation. The remembered tab is now activated in switchToTab and again at the end of removeTab; closing a background tab already re-activates the front tab in the same way, so I accept that. MainActivity extends this class, and the public methods it can call keep their signatures. What still has to be checked is whether closeCurrentTab does anything beyond choosing the next tab that closeTab would skip.

A test should pin the A, C, B sequence with two closes in a row, a close of a background tab that leaves the front tab alone, and a close with no earlier tab that still reaches closeCurrentTab(false). It should also close a remembered tab through the controller directly and confirm that it is never chosen, and cover loadUrl opening a new tab from the start tab. The comment in switchToTab that says switching to the active tab only toggles the flag stops being true, since the order is now noted as well, so it has to be reworded.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabBrowserActivity extends ThemedActivity {
@@ -32,6 +33,12 @@
      * Holds the empty handler until a TabController is installed, and again after onDestroy.
      */
     public BrowserStateHandler delegate = EmptyStateHandler.INSTANCE;
+
+    /**
+     * Tabs that have been in front, the latest one last. A tab closed elsewhere can stay here until
+     * the next markRecent or getRecentTab call drops it.
+     */
+    private final List<BrowserTab> recentTabs = new ArrayList<>();
 
     public void refreshUi() {
         getTabController().callbacks.refresh(true, true);
@@ -109,6 +116,8 @@
     public void loadUrl(String url, boolean offline) {
         final BrowserTab currentTab = getTabController().getCurrentTab();
         boolean wasLoading = currentTab.isLoading();
+        // openTab may already make the new tab current, so the tab being left is noted up front.
+        markRecent(currentTab);
         // When the tab manager says no new tab is needed, the URL loads in the current tab.
         boolean reuseCurrentTab = !getTabController().tabManager.shouldOpenNewTab();
         BrowserTab newTab;
@@ -132,15 +141,40 @@
 
     public void switchToTab(BrowserTab tab) {
         if (tab == null) return;
+        // The tab being left is noted before the new one, so that closing the new one leads back.
+        markRecent(getTabController().getCurrentTab());
+        markRecent(tab);
         // isSwitching is true only for the length of this switch.
         getTabController().isSwitching = true;
         // The cast assumes callbacks is a TabListener, as getTabController and onCreate set it.
-        // Switching to the tab that is already active does nothing but toggle the flag.
+        // Switching to the tab that is already active only notes the order and toggles the flag.
         if (tab != ((TabListener) getTabController().callbacks).getActiveTab()) {
             getTabController().setCurrentTab(tab);
             tab.activate();
         }
         getTabController().isSwitching = false;
+    }
+
+    /** Notes the tab as the latest one in front. A null tab only drops the closed tabs. */
+    private void markRecent(BrowserTab tab) {
+        recentTabs.retainAll(getTabController().tabManager.tabs);
+        if (tab == null) return;
+        // Removing first moves a known tab to the end instead of listing it twice.
+        recentTabs.remove(tab);
+        recentTabs.add(tab);
+    }
+
+    /**
+     * The open tab that was in front most recently, leaving out closingTab. Null when no other tab
+     * is known.
+     */
+    private BrowserTab getRecentTab(BrowserTab closingTab) {
+        recentTabs.retainAll(getTabController().tabManager.tabs);
+        for (int i = recentTabs.size() - 1; i >= 0; i--) {
+            BrowserTab candidate = recentTabs.get(i);
+            if (candidate != closingTab) return candidate;
+        }
+        return null;
     }
 
     public void openTabAt(int position) {
@@ -248,6 +282,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.delegate.onDestroy();
+        // The noted tabs belong to the controller that goes away here.
+        recentTabs.clear();
         // Any later getTabController call will build a new controller.
         this.delegate = EmptyStateHandler.INSTANCE;
     }
@@ -356,10 +392,15 @@
 
     public void removeTab(final BrowserTab tab) {
         if (tab != null) {
-            // The current tab is closed through closeCurrentTab(false), and any other tab through
-            // closeTab.
+            // Closing the current tab leads back to the one used before it. Switching first turns
+            // the closing tab into a background tab.
+            if (tab == getTabController().getCurrentTab()) switchToTab(getRecentTab(tab));
+
+            // A tab that is still current, because no earlier tab is known, is closed through
+            // closeCurrentTab(false), and any other tab through closeTab.
             if (tab == getTabController().getCurrentTab()) getTabController().closeCurrentTab(false);
             else getTabController().closeTab(tab);
+            recentTabs.remove(tab);
         }
 
         // Runs even for a null tab: whichever tab is current afterwards is activated again.
